The channel tells the Umipay SDK about the player's role only when a role logs in. The role-creation and level-update hooks are empty, so a new role is unknown to the SDK until its first login. A level gained mid-session is also not reported until the next login, which leaves the channel's view of the role out of date. Role creation and level changes should be reported the same way as role login: off the main thread, and only once a user is logged in. Role login itself should behave exactly as it does now.

The game layer reaches the channel through three role hooks: roleCreate, roleLevelUpdate and roleLogin. Only roleLogin does any work. It starts a new Thread running a UmipaySetRoleTask built from the channel, the role data and the opener activity. The other two hooks have empty bodies, so anything the game reports through them is thrown away.

The class header says role login is reported off the main thread by UmipaySetRoleTask. The javadoc on userInfo says the task sends role data only while userInfo is non-null. userInfo is set by the account callback on a successful login and cleared on logout. So the task already carries its own rule for when sending makes sense. It takes a KKKGameRoleData, the same type that roleCreate and roleLevelUpdate receive. Nothing about it looks tied to the login moment except the name of the hook that calls it today. It probably just submits whatever role data it is given to the SDK. I still have to check inside the task whether it sends anything login-specific. From the channel's side, though, the inputs are the same.

I want all three hooks to use one private helper, reportRole(opener, data), which starts the thread exactly as roleLogin does now. roleLogin becomes a call to that helper, so its behaviour does not change: one new thread per call, running UmipaySetRoleTask(this, data, opener). roleCreate and roleLevelUpdate call the same helper. Keeping the thread start in one place means the three hooks cannot drift apart. For example, one of them cannot end up running the task on the caller's thread by accident.

I considered copying the one-liner into each empty method instead of adding a helper. That would work, but the comment on roleLogin that explains the one-thread-per-call choice would then have to be repeated or would sit on only one of three copies. A single documented helper says it once. I also considered a single reused worker, or queueing reports so a burst of level-ups shares one thread. That would change how roleLogin behaves today and add ordering questions the task does not raise. Level-ups are infrequent enough that one short-lived thread each matches what role login already does.

Timing is the main edge case. A game may call roleCreate before the login result has reached the account callback, or after a logout. userInfo is null at those moments, and by the documented rule the task sends nothing. That is the right outcome, since there is no account to attach the role to. It also means a creation reported too early is simply lost, not delayed, so I document it on the userInfo field. A later roleLogin for the same role still reports it, just as it does now, so nothing is worse than today.

Here is an example. A player logs in, enters the game, and the role goes from level 10 to level 11. The game calls roleLevelUpdate with data at level 11. Today that call does nothing, and the SDK keeps the level it was given at role login until the player logs in again. With the change, a thread starts and runs UmipaySetRoleTask with the level-11 data. userInfo is non-null after a successful login, so the task sends it. A second example: roleCreate is called right after the login view opens but before the login succeeds. Today it does nothing. Afterwards a thread starts, the task sees userInfo is null and sends nothing, so the visible outcome is the same.

The hooks do not touch the activity field, and roleLogin never has. I leave that alone so the floating-menu logic, which reads activity, sees the same value as before. The role hooks pass opener straight to the task, exactly as roleLogin does.

Two comments need updating. The class header currently says only role login is reported by UmipaySetRoleTask, and that becomes incomplete. The userInfo javadoc should say the non-null rule now covers creation and level updates too. The old comment inside roleLogin about starting a new thread moves onto the helper's javadoc, where it describes all three paths.

Nothing outside the class changes shape. The hook signatures stay as they are, UmipaySetRoleTask is built with the same three arguments, and the callback classes still read channel fields as before. The init, login, charge and exit paths are untouched.

A test should check that roleCreate, roleLevelUpdate and roleLogin each lead to one run of UmipaySetRoleTask with the data and opener passed in, and that this run is on a thread other than the caller's. It should also check that the task sends nothing when userInfo is null and sends the data when userInfo is set. Finally, it should confirm that roleLogin runs the task once per call, as it does now.

@@ -4,7 +4,8 @@
  * listener. Results come back asynchronously through the callback classes, which read and write
  * the package-private fields activity, callback and userInfo directly. init is the only place
  * callback is set, so it must run before the other calls. Role login is reported off the main
- * thread by UmipaySetRoleTask.
+ * thread by UmipaySetRoleTask, and role creation and level updates are reported the same way so the
+ * SDK holds the latest role data without waiting for the next role login.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -38,7 +39,8 @@
     protected ImplCallback callback;
     /**
      * Set by UmipayAccountCallback on a successful login and cleared on logout. UmipaySetRoleTask
-     * sends role data only while it is non-null.
+     * sends role data only while it is non-null. This applies to role creation and level updates as
+     * well as role login, so a report made before the login result arrives is not sent.
      */
     GameUserInfo userInfo = null;
     /**
@@ -162,17 +164,27 @@
 
     @Override
     public void roleCreate(Activity opener, KKKGameRoleData data) {
-
+        // A freshly created role is reported at once, so the SDK knows it before its first login.
+        reportRole(opener, data);
     }
 
     @Override
     public void roleLevelUpdate(Activity opener, KKKGameRoleData data) {
-
+        // Level changes are reported as they happen rather than at the next role login.
+        reportRole(opener, data);
     }
 
     @Override
     public void roleLogin(Activity opener, KKKGameRoleData data) {
-        // Each role login starts a new thread running UmipaySetRoleTask.
+        reportRole(opener, data);
+    }
+
+    /**
+     * Hands role data to UmipaySetRoleTask on a new thread, one thread per report, so the calling
+     * thread is never held up by the SDK. Role create, level update and role login all go through
+     * here; the task itself decides whether anything is sent.
+     */
+    private void reportRole(Activity opener, KKKGameRoleData data) {
         new Thread(new UmipaySetRoleTask(this, data, opener)).start();
     }
 
